A screen that launches the firmware update through the starter is never told when the update screen closes, so it cannot react at that moment, for example by refreshing the firmware state or reconnecting. Let the launching activity optionally ask to be called back with a code of its own choosing. Anyone who does not ask for this must see the update launch exactly as it does today.

Today `startFotaActivity()` takes the activity out of `mActivityContext` and calls plain `startActivity` with the intent from `getFotaIntent()`. Android delivers no result for that kind of launch, so the launching activity's `onActivityResult` never runs for the update. All it sees is its own `onResume`, which also fires after a screen unlock or any other return to the foreground, so it cannot tell that the update screen in particular has closed.

The obvious alternative is an overload of `startFotaActivity` that takes the request code. That does not reach the people who need it: the starter is handed over through `fotaUpdate(FotaStarter fotaStarter)`, and the service client is what later calls `startFotaActivity()` with no arguments. The screen that wants the callback is probably not the code that performs the launch. The MAC address and vendor id are already values set on the starter ahead of time, so I treat the request code the same way: a setter stores it, and the existing no-argument method uses it. The signature stays as it is and the service client needs no change.

The default has to mean "no result wanted". Android treats a negative request code as exactly that, so the field starts at -1 and anything below zero goes through `startActivity` as before. I keep the two calls separate instead of always using `startActivityForResult` with -1, because a launching activity may override `startActivity`, and the default path should still go through it. With no code set, the field is -1 and the launch is `startActivity(intent)`, the same as now. With 42 set, today's code has nowhere to put the number; afterwards the launch is `startActivityForResult(intent, 42)` and the activity gets 42 back in `onActivityResult`. Zero is a valid code and takes the result path, so the check is for less than zero, not for less than one.

A few limits are worth stating. The request code tells the launcher that the update screen has closed, not that the update succeeded: unless the update activity sets a result itself, the result code is the platform default, `RESULT_CANCELED`. I say so in the setter's comment so nobody reads it as a failure. It also still has to be checked that the update activity is not declared with a launch mode that puts it in another task, since Android can then report a cancelled result straight away. The weak reference is handled no differently: if the activity is already gone, the launch still fails.

Tests should pin down three cases with a mocked or shadowed activity. A fresh starter calls `startActivity` and never asks for a result; a starter given 0 or 42 calls `startActivityForResult` with that same number; and a starter set to 42 and then back to -1 launches plainly again.

@@ -19,6 +19,11 @@
     protected FotaFile        mBootFotaFile;
     protected FotaFile        mAppFotaFile;
     protected String          mVendorId  = "";
+
+    // Any negative request code means that the launching activity wants no result.
+    private static final int NO_REQUEST_CODE = -1;
+
+    private int mRequestCode = NO_REQUEST_CODE;
 
     /**
      * Both files start as new, invalid FotaFile objects, so any file never set is left out of the
@@ -89,7 +94,28 @@
         return null;
     }
 
+    /**
+     * Makes the launching activity receive onActivityResult with this code once the FOTA activity
+     * closes. A negative code, which is the default, asks for no result.
+     *
+     * The callback only tells that the FOTA activity has closed. Unless that activity sets a result
+     * itself, the result code is RESULT_CANCELED, even after a successful update.
+     */
+    public void setRequestCode(int requestCode) {
+        this.mRequestCode = requestCode;
+    }
+
+    /**
+     * Launches the FOTA activity, for a result if a request code was set before.
+     */
     public void startFotaActivity() {
-        mActivityContext.get().startActivity(getFotaIntent());
+        Activity activity = mActivityContext.get();
+        Intent intent = getFotaIntent();
+
+        if (mRequestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, mRequestCode);
+        }
     }
 }
